The sub skill screen reads its rows from the database inside onCreate, on the UI thread, before the list even appears. On a slow device this stalls the screen while it opens, and every rotation runs the same query again. The rows also live in a static array that every adapter reads, so they are not tied to the screen showing them. The screen should open straight away and fill its list once the sub skills are read. A rotation should keep the rows already loaded, and a screen that is closed early must not be touched by a late result.

Today onCreate sets the locale and the layout, reads "skill_id" from the intent, and then calls AccesoSQL.Abrir(), GetAllSubSkill(SkillID, MainActivity.Pais) and AccesoSQL.Cerrar() one after another. Only then does it find lst_detail_skill and attach a new miAdapter. The whole query runs on the main thread while the activity is being created, so nothing is drawn until the database has answered.

The adapter is a static nested class, and it reads the static field LstSkill directly in getCount and getView. The data is not owned by the adapter or by the activity instance; it sits in a class-wide slot that the last onCreate happened to fill. That works only because the query always finishes before the adapter is attached. Once the query moves off the UI thread, the adapter will exist before the data does, so it needs its own reference that can start empty and be filled later.

Rotation makes the cost worse. A configuration change destroys and recreates the activity, onCreate runs again, and so does the whole Abrir, GetAllSubSkill, Cerrar sequence, even though the same sub skills for the same SkillID and the same MainActivity.Pais were read moments earlier.

I will run the query in a small AsyncTask inside the activity. It takes the skill id and the language as its two String parameters, so doInBackground receives exactly what the present call receives. It opens the database, reads the sub skills and closes it again in the same order as today, just on a worker thread. onPostExecute runs on the UI thread and hands the array to the screen. AsyncTask sits in android.os next to Bundle, so the only new import is that class, and the task is a plain inner class so it can reach AccesoSQL and the adapter.

The code itself points to another option: keep the synchronous query and only cache the array in the static LstSkill across rotations. I reject that. It still blocks the first opening, and a static cache cannot tell which skill it belongs to. A second detail screen for another skill would reuse the wrong rows. Handing the array to the next instance through onRetainNonConfigurationInstance ties the rows to the activity being recreated, and the platform discards them when the activity truly finishes. The method is deprecated in favour of retained fragments, but this class extends plain Activity and uses no fragment support, so the older hook fits the file. The local in onCreate and the override both carry @SuppressWarnings("deprecation").

The adapter gets a private mDatos array that starts as null, plus setDatos, which stores the array and calls notifyDataSetChanged, and getDatos, which returns it. getCount returns 0 while mDatos is null, and getView reads mDatos[position] for SkillName, SkillPto and SkillDes. The existing concatenation with "" on SkillPto stays, so setText still gets text and not a resource id. The null case also covers a query that returns null. Today getCount would throw on LstSkill.length, while now the list simply stays empty.

onCreate now attaches the adapter first and then calls getLastNonConfigurationInstance. If that returns a MH4USQL.SkillInfo[], the rows go straight to the adapter and no query runs. Otherwise it starts a new task. Before the first load finishes, getDatos returns null, so a rotation at that moment retains null, the instanceof check fails, and the new instance simply queries again. That is the correct fallback.

onDestroy has to deal with a task that is still running. I keep the running task in a field and call cancel(false) on it there. With the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed activity never gets setDatos called on its adapter. I do not interrupt the worker, because stopping it between Abrir and Cerrar could leave the helper half open. The query runs to its end and its result is dropped. onPostExecute also sets the field back to null, so onDestroy only cancels a task that is really pending.

Both paths go through one small method that assigns the static LstSkill and then passes the array to the adapter. I keep assigning LstSkill because it is a package-visible static and something else in the package may probably read it. The difference is timing: it is filled when the rows arrive, not during onCreate. The class comment gets one more sentence saying the rows are read in the background. The comment about querying in the language of MainActivity.Pais stays next to the call that now passes Pais to the task.

Take a skill whose query yields four sub skills. Under the present lines, opening the screen runs one blocking query, the list shows four rows, and one rotation runs a second blocking query that again gives four rows. Under the new lines, opening the screen draws an empty list at once and shows four rows as soon as onPostExecute runs. On rotation getDatos returns that same four-element array, the new instance finds it through getLastNonConfigurationInstance, and four rows appear with no query at all. If the user backs out while the first query is still running, onDestroy cancels the task, the result is thrown away and nothing touches the dead views.

Outside this class nothing changes. The intent extra is still "skill_id", the language still comes from MainActivity.Pais, the row layout and its three text views are the same, and the activity is still a View_DetailSkill, so the existing instanceof check on it holds. getItem and getItemId still return the position.

A test should pin down three things. The adapter reports a count of 0 before any data and the right count after setDatos. A recreated activity that gets a retained array shows it without starting a task. And onPostExecute after onDestroy never reaches the adapter. With Robolectric, the main looper and the background executor can be stepped by hand to check that the list is empty right after onCreate and filled after the task runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,16 @@
 
 /**
  * Shows every sub skill of the skill whose id arrives as "skill_id".
+ * The sub skills are read in the background and kept across rotations.
  */
 public class View_DetailSkill extends Activity {
 	ListView ListaSkill;
 	static MH4USQL.SkillInfo[] LstSkill;
 	String SkillID;
 	MH4USQL AccesoSQL = new MH4USQL(this);
+	// Query still running, null once finished or never started.
+	private CargarSubSkills Carga;
+	private miAdapter Adaptador;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +46,90 @@
 		// Take input ID received
 		SkillID = getIntent().getExtras().getString("skill_id");
 
-		// Get all sub skills of the skill
-		AccesoSQL.Abrir();
-		// Queried in the language of MainActivity.Pais, the same one the calling list used.
-		LstSkill = AccesoSQL.GetAllSubSkill(SkillID, MainActivity.Pais);
-		AccesoSQL.Cerrar();
-
 		ListaSkill = (ListView) findViewById(R.id.lst_detail_skill);
 
-		ListaSkill.setAdapter(new miAdapter(this));
+		Adaptador = new miAdapter(this);
+		ListaSkill.setAdapter(Adaptador);
 
+		// Reuse the sub skills read before a configuration change, if any.
+		@SuppressWarnings("deprecation")
+		Object previo = getLastNonConfigurationInstance();
+		if (previo instanceof MH4USQL.SkillInfo[]) {
+			MostrarSubSkills((MH4USQL.SkillInfo[]) previo);
+		} else {
+			// Get all sub skills of the skill off the UI thread.
+			// Queried in the language of MainActivity.Pais, the same one the calling list used.
+			Carga = new CargarSubSkills();
+			Carga.execute(SkillID, MainActivity.Pais);
+		}
+
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Keep the loaded sub skills so a rotation does not query again.
+		return Adaptador.getDatos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not reach a destroyed screen.
+		if (Carga != null) {
+			Carga.cancel(false);
+			Carga = null;
+		}
+		super.onDestroy();
+	}
+
+	private void MostrarSubSkills(MH4USQL.SkillInfo[] datos) {
+		LstSkill = datos;
+		Adaptador.setDatos(datos);
+	}
+
+	private class CargarSubSkills extends
+			AsyncTask<String, Void, MH4USQL.SkillInfo[]> {
+
+		@Override
+		protected MH4USQL.SkillInfo[] doInBackground(String... params) {
+			AccesoSQL.Abrir();
+			MH4USQL.SkillInfo[] datos = AccesoSQL.GetAllSubSkill(params[0],
+					params[1]);
+			AccesoSQL.Cerrar();
+			return datos;
+		}
+
+		@Override
+		protected void onPostExecute(MH4USQL.SkillInfo[] result) {
+			Carga = null;
+			MostrarSubSkills(result);
+		}
 	}
 
 	private static class miAdapter extends BaseAdapter {
 
 		// Cache the LayoutInflate to avoid asking a new each time.
 		private LayoutInflater mInflater;
+		// Sub skills shown, null until the query has finished.
+		private MH4USQL.SkillInfo[] mDatos;
 
 		public miAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
 
+		void setDatos(MH4USQL.SkillInfo[] datos) {
+			mDatos = datos;
+			notifyDataSetChanged();
+		}
+
+		MH4USQL.SkillInfo[] getDatos() {
+			return mDatos;
+		}
+
 		@Override
 		public int getCount() {
 			// Elementos en la lista
-			return LstSkill.length;
+			return mDatos == null ? 0 : mDatos.length;
 		}
 
 		@Override
@@ -99,11 +163,11 @@
 					.findViewById(R.id.txt_skill_desc);
 
 			// Set DATA in txt
-			txtTit.setText(LstSkill[position].SkillName);
+			txtTit.setText(mDatos[position].SkillName);
 			// Concatenating with "" passes text, never a number that setText would read as a
 			// resource id.
-			txtPto.setText(LstSkill[position].SkillPto + "");
-			txtDes.setText(LstSkill[position].SkillDes);
+			txtPto.setText(mDatos[position].SkillPto + "");
+			txtDes.setText(mDatos[position].SkillDes);
 
 			return convertView;
 		}
